Every item is keyed only by its string id, yet any id is accepted, including none at all. An item built with a null id fails much later, when something hashes or compares it. Items with an empty id silently count as the same row. Null or empty ids should be refused with a clear error at the point they are given, both at construction and on a later id change.

The base item's identity is its id and nothing else. equals returns id.equals(inItem.id) for any other AbstractItem, and hashCode returns id.hashCode(). The comment in equals already says that id must not be null, but nothing enforces it. The single-argument constructor stores whatever it is given. The data and header constructors pass their id straight through this(id). setId also assigns without checking. So the rule is documented but left for callers to keep, and breaking it shows up far from its cause.

Take new AbstractItem-subclass(null) as an example. It constructs fine today. It then throws a NullPointerException the first time it goes into a hash-based collection, or whenever its own equals is given another AbstractItem. When it is the argument instead, the equals of an item with id "x" simply returns false. An empty id fails in a quieter way. Two unrelated items both built with "" compare equal and share a hash code. The adapter will then treat them as one row, even though their titles or data differ. Neither situation is a sensible key for a list row.

I check once, where the id enters the object, rather than making equals and hashCode null-tolerant. A null-safe equals would let two id-less items match each other, which hides the mistake instead of reporting it. Checking at entry also keeps every later use of id safe without defensive code spread around. Both of the other constructors go through this(id), so guarding the single-argument constructor covers all three. setId is the only other method here that writes id, so it gets the same check. A small private static helper returns the id or throws. It is private, so no caller depends on it, and the public signatures stay the same.

Under the new lines, a null id throws IllegalArgumentException with the message "Item id must not be null", and "" throws "Item id must not be empty". Both happen at construction time. For the data and header constructors, the throw happens inside this(id), before data or header is assigned. In setId, the check runs before the assignment, so a rejected call leaves the item's existing id as it was. I do not reject whitespace-only ids. Callers may build ids from content I can't judge, and " " is at least a distinct key. Valid ids behave exactly as before. The comment in equals has to change, because id is now guaranteed rather than merely required. The constructor gains a short doc comment naming the exception.

A test should cover several cases. Constructing with null and with "" through each constructor throws IllegalArgumentException. setId(null) on an item with id "a" throws and getId() still returns "a". Two items built with "a" still compare equal and share a hash code.

@@ -40,16 +40,21 @@
         this.header = header;
     }
 
+    /**
+     * id must be non-null and non-empty, since equals and hashCode rely on it alone.
+     *
+     * @throws IllegalArgumentException if id is null or empty
+     */
     public AbstractItem(String id) {
-        this.id = id;
+        this.id = requireValidId(id);
         setSwipeable(true);
         setDraggable(true);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two AbstractItem subclasses with the same id compare equal. id must not be null here
-        // or in hashCode.
+        // Any two AbstractItem subclasses with the same id compare equal. The constructors and setId
+        // reject a null or empty id, so id is always safe to use here and in hashCode.
         if (o instanceof AbstractItem) {
             AbstractItem inItem = (AbstractItem) o;
             return id.equals(inItem.id);
@@ -92,8 +97,24 @@
         this.header = header;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or empty; the current id is kept in that case
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireValidId(id);
+    }
+
+    /**
+     * Rejects ids that would break equals and hashCode or make unrelated items collide.
+     */
+    private static String requireValidId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Item id must not be null");
+        }
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("Item id must not be empty");
+        }
+        return id;
     }
 
     public void setTitle(String title) {
